When a number outside the field's range is set on a long or double ItemField, the old value stays and the caller gets no sign of it. Let callers ask beforehand whether a number would be accepted, so user input can be refused visibly. Setter behaviour must stay as it is.

The long and double setters store the new value outright when minValue and maxValue are both -1. Otherwise they compare the number with the bounds and store it only if it fits. When it does not fit, nothing happens: no exception, no return value. With a range of 2..8 and a current value of 5, setLongValue(9L) returns normally and the field still holds 5, so a caller has to read the value back or repeat the comparison. Callers already work from the raw bounds: ItemFieldCellEditor compares getDMinValue() with getDMaxValue(), and ItemFieldJPanel compares getMinValue() with getMaxValue(). Neither test matches the -1/-1 rule used here.

I want one public query per number kind, each placed beside its setter, with the setter using it for its bounded branch so that answer and behaviour cannot drift apart. Making the setters throw would break callers that rely on the quiet refusal. Returning a boolean from them could break GroupedGridItemField, which extends this class and may override them; that would have to be checked.

The names should differ by kind rather than share an overload. With an overload, an integer literal asked of a double field would pick the long bounds. If the double bounds are 0.5..2.5 and the long pair is 0..2, zero would pass the long test although 0.0 is refused by the double one. The queries also answer true for -1/-1, since the setters accept anything then. I keep the setters' own unbounded branch, because it stores a null without unboxing it, and routing that case through the query would start to fail.

A test should pin 2, 8 and 9 against 2..8, giving true, true and false, with setLongValue(9L) still leaving 5 in place. For doubles with 0.5..2.5, 2.4 is accepted and 2.6 refused, and NaN is refused because both comparisons are false. An unbounded field should answer true for any number and still take a null.

@@ -224,11 +224,18 @@
         if(minValue == -1 && maxValue == -1){
             this.value = value;
         }else {
-            long numberValue = value.longValue();
-            if(numberValue >= minValue && numberValue <= maxValue){
-                this.value = value;
-            }
-        }
+            if(isLongInRange(value.longValue())){
+                this.value = value;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the long bounds admit the number; always true while no range is set. Lets
+     * callers find out beforehand that setLongValue would keep the old value.
+     */
+    public boolean isLongInRange(long number){
+        return (minValue == -1 && maxValue == -1) || (number >= minValue && number <= maxValue);
     }
 
             /**
@@ -244,11 +251,18 @@
             this.value = value;
         }else {
             // Compared with dMinValue/dMaxValue, not the truncated long bounds.
-            double numberValue = value.doubleValue();
-            if(numberValue >= dMinValue && numberValue <= dMaxValue){
-                this.value = value;
-            }
-        }
+            if(isDoubleInRange(value.doubleValue())){
+                this.value = value;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of isLongInRange for setDoubleValue: tests the double bounds, but like the
+     * setter takes -1 in both long bounds as no range.
+     */
+    public boolean isDoubleInRange(double number){
+        return (minValue == -1 && maxValue == -1) || (number >= dMinValue && number <= dMaxValue);
     }
 
     /**
